The copy action generates a brand-new glitch string every time, so the text that lands on the clipboard usually has different marks from the preview the user just looked at and chose. Users should be able to copy exactly the glitch text the preview shows, with a long press on the preview itself, and get clear feedback when there is nothing to copy.

Right now `test` puts `generateGlitchText()` on the clipboard instead of `previewString`. `generateGlitchText` seeds a new `Random` from `System.currentTimeMillis()` and draws every count and every mark again, so each call is a separate draw. With input "ab", the seek bar at 3 (bound 5) and all three boxes ticked, the preview might show "a" with two up marks and "b" with one middle mark, while the copied string gives "a" no marks and "b" four down marks. The preview is meant to let the user pick a result they like, and the copy throws that choice away. The only way to reuse the exact preview today is share, which sends `previewString` to another app and not to the clipboard.

I want a second copy path that reuses the stored `previewString`, started by a long press on `previewText`. That gesture fits, since the user is looking at that view when deciding, and it needs no new layout element or resource id. I keep `test` exactly as it is. It may be wired from the layout as a click handler, and its comment documents that it makes a fresh draw on purpose, so changing what it copies would silently change an existing control. A small public `copyPreview` method holds the logic, and the long-click listener in `onCreate` just calls it and returns true so the press is consumed.

Edge cases. `previewString` is null until `updatePreview` first runs. That happens if the clipboard had no plain text on resume and the user has not typed, moved the seek bar or touched a box yet. In that case `copyPreview` calls `updatePreview` first, so the string exists and the preview shows the same text that gets copied. When the input is empty the generated text is empty, and after `"Preview: "` is stripped the preview string is probably empty too. Putting an empty clip on the clipboard would only erase what the user had there, so for an empty string I show a "Nothing to copy" toast and return. Otherwise I use the same clip label "Zalgo Text" and the same "Copied to clipboard" toast as `test`, so both copy paths look alike.

There is one interaction to keep in mind. Once the user leaves and comes back, `onResume` pastes the plain-text clip into the input. That fires the watcher and builds a new preview. Because the copied marks come from the same tables that `generateGlitchText` checks, those marks are dropped again and the preview is built from the base text "ab". The preview then shows a new draw, which is already how copying through `test` behaves.

A test should set the input, call `updatePreview`, then call `copyPreview`. It should assert that the primary clip's text equals `previewString` character for character, and that calling `copyPreview` again before any other update gives the same clip. It should also check that `copyPreview` on a fresh activity with empty input leaves the clipboard unchanged.

@@ -119,6 +119,14 @@
                 GlitchTextActivity.this.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
+        this.previewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies exactly what the preview shows, unlike test, which draws anew.
+                GlitchTextActivity.this.copyPreview();
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +231,18 @@
         this.clipboard.setPrimaryClip(ClipData.newPlainText("Zalgo Text", generateGlitchText()));
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    public void copyPreview() {
+        // Copies previewString itself, so the clipboard gets the same marks the preview shows. If
+        // nothing has been previewed yet, the preview is built first so both stay in step.
+        if (this.previewString == null) {
+            updatePreview();
+        }
+        if (this.previewString.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.clipboard.setPrimaryClip(ClipData.newPlainText("Zalgo Text", this.previewString));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
